Semi-transparent content drawn through this renderer comes back with too little alpha: a half-opaque input is stored as a quarter opaque, so later compositing lets too much background through. Both draws that return the texture should keep the input's alpha correct, leaving colour and opaque results unchanged.

Both drawTexture and drawFrame clear the target to transparent black, enable blending and call glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That call applies the same factors to all four channels. For colour this is what I want, but for alpha it multiplies the source alpha by itself. On an opaque destination the error tends to go unnoticed, whereas here the target starts at alpha zero and its alpha is part of the result handed on.

Take a fragment of (1, 0, 0, 0.5) over the cleared target. Today red becomes 0.5 and alpha becomes 0.5 times 0.5, which is 0.25. A later stage that composites this as premultiplied colour keeps 0.75 of the background instead of 0.5, so the layer looks washed out. With GL_ONE as the alpha source factor, red is still 0.5 and alpha is 0.5. If a second identical fragment lands on the same spot, alpha goes to 0.75, the correct "over" result, where the present factors give 0.375. Fully opaque and fully transparent fragments come out the same either way.

glBlendFuncSeparate expresses exactly this, and it leaves the colour factors alone. Turning blending off would preserve alpha for a single layer, but it would store unmultiplied colour and break overlapping geometry. Changing the colour source factor to GL_ONE as well would assume that the shaders output premultiplied colour, and the existing GL_SRC_ALPHA suggests they do not. Both draws need the same factors, otherwise the alpha would depend on which entry point is used.

The visible consequence is that translucent areas of the returned texture carry higher alpha than before. Any later pass tuned around the weaker value still has to be checked, and such a pass should treat the colour as premultiplied, which it already is today. A test should draw a half-opaque red input through each method, read back the texture and expect roughly 0.5 in both red and alpha, plus an opaque input that stays at full alpha.

@@ -45,14 +45,17 @@
 
     @Override
     public final int drawTexture(int textureId, long timestampUs) {
-        // The target is cleared to transparent black and drawn with source-alpha blending, so the
-        // input's alpha composites over that cleared target.
+        // The target is cleared to transparent black and colour is drawn with source-alpha
+        // blending, so the result holds colour already multiplied by the input's alpha.
         GlResourceUtils.bindFramebuffer(framebuffers[0]);
         glClearColor(0f, 0f, 0f, 0f);
         glClear(GL_COLOR_BUFFER_BIT);
         
         glEnable(GL_BLEND);
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        // Alpha needs GL_ONE as its source factor. GL_SRC_ALPHA would multiply it by itself and
+        // store a half-opaque input as a quarter opaque.
+        glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA,
+                GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         super.drawTexture(textureId, timestampUs);
         glDisable(GL_BLEND);
         
@@ -80,7 +83,9 @@
         glClear(GL_COLOR_BUFFER_BIT);
         
         glEnable(GL_BLEND);
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        // Same factors as drawTexture: colour is multiplied by alpha, alpha itself is not squared.
+        glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA,
+                GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         super.drawFrame(textureId, textureUnit, timestampUs);
         glDisable(GL_BLEND);
 
